A binary methods execution mode built from plain booleans has one setting for remembering references, and it covers parameters and the returned value together. A rule that wants a called binary method to keep its arguments, but not to have its result tied to a stored reference, or the other way round, has to supply a store matcher and a method descriptor of its own just to say so. Let a mode be created from plain booleans with the two choices made independently, alongside the simulation model choice. Modes created in the existing ways must answer exactly as they do now.

A mode answers two separate questions about a simulated binary method: whether a given parameter is stored, and whether the returned value is stored. IMethodStoreDescriptor already keeps them apart, with isParameterValueStored and isReturnValueStored. The boolean constructor does not. Its rememberReferenceToParametersAndReturnedValue argument picks TRUE_MATCHER or FALSE_MATCHER, and that single matcher supplies the descriptor from which both answers are read. So a choice that is naturally two choices on the way out is only one on the way in.

The split can be had today, but only through the constructor that takes an IMethodCallMatcher and a default IMethodDescriptor. That suits a rule such as the resource leak one, which passes its own matcher and default descriptor because it cares about particular methods. It is heavy for a rule that only wants to say "parameters yes, result no" for every call, since such a rule would have to bring a descriptor that reports affected parameters and an unaffected returned value.

I add a public constructor with four arguments: the nullable Boolean for unknown values, one boolean for parameters, one for the returned value, and the simulation model flag. It uses TRUE_MATCHER when either side is wanted and FALSE_MATCHER when neither is. The two choices are also kept as _storeParameters and _storeReturnedValue, and the store descriptor combines each one with the matching isAffected answer. A side that is switched off is therefore never reported as stored, while a side that is switched on still gets whatever the descriptor says.

The alternative would be a special descriptor per combination, handed to the existing matcher constructor as the default. That descriptor is only consulted when the matcher returns null, so it would have to go with FALSE_MATCHER, and the class would need to implement IMethodDescriptor together with whatever its parameter and returned value descriptors require. Masking at the point where the answers are given needs none of that. A method that derives a changed mode from an existing one is also tempting, but at least one rule seems to subclass the mode anonymously, and a derived plain instance would lose its overrides. A constructor can be used by subclasses as well.

Take a call whose matched descriptor marks parameter 0 and the returned value as affected, which is probably what TRUE_MATCHER yields. With the arguments null, true, true, the existing three-argument constructor gives true from isParameterValueStored( 0 ) and true from isReturnValueStored(). No other value of its middle argument keeps the first answer and drops the second. With null, true, false, true passed to the new constructor, the first answer is still true and the second is false. With null, false, true, true, they swap.

Existing modes must not shift. The three-argument constructor keeps its matcher choice and its EMPTY_DESCRIPTOR fallback, and it still goes through the public matcher constructor. That one now delegates to a private constructor with both switches set to true, so each answer reduces to the isAffected call it makes today. I deliberately leave the joint false case on that path and do not send it through the new switches, so its result still rests on the matcher and the fallback alone. Overload resolution is not a concern either: the two public four-argument constructors differ in their second and third parameters, boolean against reference types.

When both new booleans are false, neither side is stored, whatever the descriptor reports. One detail is that a switched-off side returns false without asking the descriptor at all. That only happens for modes made with the new constructor. The switches are final, so the answer stays fixed for the returned descriptor, as the comment there already promises.

A test should build all four combinations with the new constructor and check both answers for a call on which TRUE_MATCHER yields an affected descriptor. It should also pass the matcher constructor a descriptor with only one side affected and confirm that both answers still follow it. A last check is that executeSimulationModel returns the fourth argument, because three adjacent booleans are easy to pass in the wrong order.

@@ -26,6 +26,13 @@
   private final IMethodDescriptor _defaultMethodDescriptor;
 
   /**
+   * Switches applied on top of the matched descriptor: a side which is switched off is never reported as
+   * stored, a side which is switched on is reported as the descriptor says.
+   */
+  private final boolean _storeParameters;
+  private final boolean _storeReturnedValue;
+
+  /**
    * What should non reference things have assigned when binary method is simulated, is method will affect
    * parameters.
    */
@@ -36,11 +43,28 @@
 
   public BinaryMethodsExecutionMode( Boolean assignUnknownValuesToParams,
     boolean rememberReferenceToParametersAndReturnedValue, boolean useSimulationModel ) {
-    // The boolean picks a matcher that matches every call or none; EMPTY_DESCRIPTOR is the
-    // fallback when the matcher returns null.
+    // The boolean picks a matcher that matches every call or none, for parameters and returned
+    // value together; EMPTY_DESCRIPTOR is the fallback when the matcher returns null.
     this( assignUnknownValuesToParams, rememberReferenceToParametersAndReturnedValue
       ? IMethodCallMatcher.TRUE_MATCHER
       : IMethodCallMatcher.FALSE_MATCHER, UMethodDescriptor.EMPTY_DESCRIPTOR, useSimulationModel );
+  }
+
+  /**
+   * Allows to remember references to parameters and to the returned value independently of each other.
+   *
+   * @param rememberReferenceToParameters whether parameters can be reported as stored
+   * @param rememberReferenceToReturnedValue whether the returned value can be reported as stored
+   */
+  public BinaryMethodsExecutionMode( Boolean assignUnknownValuesToParams,
+    boolean rememberReferenceToParameters, boolean rememberReferenceToReturnedValue,
+    boolean useSimulationModel ) {
+    // One remembered side is enough to need the matcher that matches every call; the other side
+    // is masked when the store descriptor is asked.
+    this( assignUnknownValuesToParams, rememberReferenceToParameters || rememberReferenceToReturnedValue
+      ? IMethodCallMatcher.TRUE_MATCHER
+      : IMethodCallMatcher.FALSE_MATCHER, UMethodDescriptor.EMPTY_DESCRIPTOR, rememberReferenceToParameters,
+      rememberReferenceToReturnedValue, useSimulationModel );
   }
 
   /**
@@ -49,7 +73,15 @@
   public BinaryMethodsExecutionMode( Boolean assignUnknownValuesToParams,
     IMethodCallMatcher<? extends IMethodDescriptor> storeMatcher, IMethodDescriptor defaultMethodDescriptor,
     boolean useSimulationModel ) {
+    this( assignUnknownValuesToParams, storeMatcher, defaultMethodDescriptor, true, true, useSimulationModel );
+  }
+
+  private BinaryMethodsExecutionMode( Boolean assignUnknownValuesToParams,
+    IMethodCallMatcher<? extends IMethodDescriptor> storeMatcher, IMethodDescriptor defaultMethodDescriptor,
+    boolean storeParameters, boolean storeReturnedValue, boolean useSimulationModel ) {
     _assignUnknownValuesToParams = assignUnknownValuesToParams;
+    _storeParameters = storeParameters;
+    _storeReturnedValue = storeReturnedValue;
     _storeMatcher = storeMatcher;
     _useSimulationModel = useSimulationModel;
     _defaultMethodDescriptor = defaultMethodDescriptor;
@@ -57,7 +89,7 @@
 
   /**
    * Returns the descriptor telling which parameters and whether the returned value are stored by the binary
-   * method.
+   * method. Parameters or returned value which this mode does not remember are never reported as stored.
    */
   public IMethodStoreDescriptor getMethodStoreDescriptor(
     final MethodCallPathElement methodElement, PathSimulationState simulationState ) {
@@ -78,12 +110,12 @@
 
         @Override
         public boolean isParameterValueStored( int element ) {
-          return descriptor.getParameterDescriptor( element ).isAffected();
+          return _storeParameters && descriptor.getParameterDescriptor( element ).isAffected();
         }
 
         @Override
         public boolean isReturnValueStored() {
-          return descriptor.getReturnedValueDescriptor().isAffected();
+          return _storeReturnedValue && descriptor.getReturnedValueDescriptor().isAffected();
         }
       };
     }
